Tariff rows are currently read by column position. Every query, insert and delete also repeats the table and column names as separate string literals. getPriceList uses "select *", so its results are only right if the table happens to declare its columns in the order the mapper expects. If that order ever differs, prices, demand fees, unit bands and transformer loss are silently swapped, and bills come out wrong with no error. Reading a row should depend on column names, not on table layout. The names should be written once, so the two read paths and the insert cannot drift apart.

The DAO has two read paths that share one mapper. getSpecificData goes through database.query with the allColumns array, so its cursor columns come back in exactly that array's order. getPriceList instead runs a raw "select * from TARIFFPARAMETERS_TABLE ..." query, so its columns come back in whatever order the table was declared with. cursorToTariffParameter ignores the difference. It calls getInt(1) through getDouble(8) and assumes both cursors look like allColumns.

The comments already admit this coupling. The allColumns comment says its order "fixes the positions" the mapper reads. The mapper comment says that for the select * case, the order is "the table's own column order". So correctness of getPriceList depends on the table definition in MySQLiteHelper matching this array position for position. That is probably true today, but nothing enforces it.

There is a hint that the orders are not naturally aligned. insertTariffParameters puts customer_transformer_loss before unit_from and unit_to, while allColumns lists it last. ContentValues order does not matter to SQLite, so this does no harm in itself. It does show that three places spell the same columns in two different orders.

Here is a concrete case. Suppose the table declared customer_transformer_loss right after demand_fee. A row with loss 2.5, unit_from 0 and unit_to 10 would then give a select * cursor with the loss at position 6, unit_from at 7 and unit_to at 8. The current mapper would call setUnitFrom(getInt(6)), which gives 2, setUnitTo(getInt(7)), which gives 0, and setTransformerLoss(getDouble(8)), which gives 10.0. getSpecificData would still return the correct 0, 10 and 2.5 for the same row. The two methods would disagree about the same data, and the band list used for pricing would be garbage, yet nothing would throw.

Under the new code, each cursor's column positions are looked up by name once, before its rows are walked. For the same hypothetical table, getPriceList resolves unit_from to 7, unit_to to 8 and customer_transformer_loss to 6, and the row maps to 0, 10 and 2.5. For getSpecificData, the lookup yields 1 through 8 as before, so its results do not change at all.

I put the lookups in a small private static holder, built from a cursor with getColumnIndexOrThrow for each of the eight mapped columns. cursorToTariffParameter then takes the cursor and that holder. Calling getColumnIndexOrThrow inside the mapper for every row would also work, but it repeats a name search per column per row. getPriceList can return a whole band list, so resolving once per cursor is cleaner. Android's cursor lookup compares names exactly, so the constant keeps the mixed case of customer_type_tariff_Id as the code spells it today. The holder is built before moveToFirst, which is fine: column names are available even on an empty cursor.

I also considered the fix the code itself hints at: switching getPriceList from select * to database.query with allColumns, so both cursors share the array order. That removes the mismatch, but it keeps the mapper tied to an array order that the next person to touch allColumns can still break. It would also change the query text that getPriceList prints. Name-based mapping removes the dependency in both methods and leaves the select * query alone.

The second half of the work is writing each name once. The table name appears four times and the column names appear in allColumns, the insert and the getSpecificData selection. I introduce private static final constants for the table and the nine columns, and build allColumns, the insert values, both selections and the delete from them. The constants hold exactly the strings used today, including the "tarrif" spelling, because that is the stored column name. Renaming it would break existing databases. The getPriceList query string is assembled from the constants into exactly the same text, so its println output is unchanged.

The getSpecificData selection keeps its shape. Tap size is bound first and the customer type id second, matching the placeholder order. units is still concatenated into the text between BETWEEN and the unit columns, with limit "1". The comment there describing this stays accurate. The getPriceList comment about the two ids being bound as strings, and about empty results, also stays true.

Error behaviour changes only in one case. If the table ever lacked one of the mapped columns, getColumnIndexOrThrow would throw IllegalArgumentException naming the column, where today a short cursor would fail on an out-of-range position or a misordered one would silently mis-map. Because every insert writes these exact names, the columns are probably all present, and callers should see no difference.

Closing behaviour stays as it is. getPriceList still closes the cursor and the database. getSpecificData still closes only the cursor and returns null on no match. insertTariffParameters still catches and prints per-row failures and then closes the database. flushDatabase still catches around the delete. The open, flush, insert and getPriceList sequences in the activities and the size assertions in the home screen test keep getting what they get now.

Three comments need mending. The allColumns comment can no longer say its order fixes mapper positions. The mapper comment must say columns are found by name, so any column order works. The header's mention of "one shared cursor mapper" remains true, but I add that it matches columns by name.

A test should insert a few bands with distinct values in every field. It should then check that getPriceList returns each field exactly as inserted, and that getSpecificData for a units value inside one band returns the same field values as that band's entry in getPriceList. Agreement between the two paths on the same row is exactly what positional reading cannot guarantee. The existing count assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads, reads and clears tariff rows in the TARIFFPARAMETERS_TABLE SQLite table, and turns each
- * row into a TariffParameter through one shared cursor mapper. Every query, insert and delete uses
+ * row into a TariffParameter through one shared cursor mapper that finds the columns by name, so
+ * the order a query returns them in does not matter. Every query, insert and delete uses
  * the database field that open() sets, so open() must come first. getPriceList,
  * insertTariffParameters and flushDatabase close the database when they finish, so open() is
  * needed again before the next call, while getSpecificData leaves it open.
@@ -21,19 +22,31 @@
 
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
+
+    private static final String TABLE_TARIFF_PARAMETERS = "TARIFFPARAMETERS_TABLE";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CUSTOMER_TYPE_TARIFF_ID = "customer_type_tariff_Id";
+    private static final String COLUMN_TAP_SIZE_TARIFF_ID = "customer_tap_size_tarrif_id";
+    private static final String COLUMN_MINIMUM_PRICE = "minimum_price";
+    private static final String COLUMN_PRICE_PER_UNIT = "price_per_unit";
+    private static final String COLUMN_DEMAND_FEE = "demand_fee";
+    private static final String COLUMN_UNIT_FROM = "unit_from";
+    private static final String COLUMN_UNIT_TO = "unit_to";
+    private static final String COLUMN_TRANSFORMER_LOSS = "customer_transformer_loss";
+
     /**
-     * This order fixes the positions cursorToTariffParameter reads, from customer_type_tariff_Id
-     * at 1 to customer_transformer_loss at 8.
+     * The columns getSpecificData asks for. cursorToTariffParameter looks columns up by name, so
+     * this order only decides the order of the cursor, not what is read from it.
      */
-    private String[] allColumns = {"_id"
-            , "customer_type_tariff_Id"
-            , "customer_tap_size_tarrif_id"
-            , "minimum_price"
-            , "price_per_unit"
-            , "demand_fee"
-            , "unit_from"
-            , "unit_to"
-            , "customer_transformer_loss"};
+    private String[] allColumns = {COLUMN_ID
+            , COLUMN_CUSTOMER_TYPE_TARIFF_ID
+            , COLUMN_TAP_SIZE_TARIFF_ID
+            , COLUMN_MINIMUM_PRICE
+            , COLUMN_PRICE_PER_UNIT
+            , COLUMN_DEMAND_FEE
+            , COLUMN_UNIT_FROM
+            , COLUMN_UNIT_TO
+            , COLUMN_TRANSFORMER_LOSS};
 
     public TariffParamsDAO(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -55,14 +68,15 @@
     public List<TariffParameter> getPriceList(int customerTypeTariffId, int tapSize) {
         List<TariffParameter> priceList = new ArrayList<>();
 
-        String query = "select * from TARIFFPARAMETERS_TABLE where customer_type_tariff_Id = ? and customer_tap_size_tarrif_id = ? ";
+        String query = "select * from " + TABLE_TARIFF_PARAMETERS + " where " + COLUMN_CUSTOMER_TYPE_TARIFF_ID + " = ? and " + COLUMN_TAP_SIZE_TARIFF_ID + " = ? ";
         System.out.println("query:: " + query);
 
         Cursor cursor = database.rawQuery(query , new String[]{String.valueOf(customerTypeTariffId) , String.valueOf(tapSize)});
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            TariffParameter infoDTO = cursorToTariffParameter(cursor);
+            TariffParameter infoDTO = cursorToTariffParameter(cursor, indexes);
             priceList.add(infoDTO);
             cursor.moveToNext();
         }
@@ -79,18 +93,18 @@
     public void insertTariffParameters(List<TariffParameter> priceList){
         for(int i = 0;i<priceList.size();i++){
             ContentValues values = new ContentValues();
-            values.put("customer_type_tariff_Id" , priceList.get(i).getCustomerTypeTariffId());
+            values.put(COLUMN_CUSTOMER_TYPE_TARIFF_ID , priceList.get(i).getCustomerTypeTariffId());
             System.out.println("tapSize:: "+priceList.get(i).getTapSizeTariffId());
-            values.put("customer_tap_size_tarrif_id" , priceList.get(i).getTapSizeTariffId());
-            values.put("minimum_price" , priceList.get(i).getMinimumPrice());
-            values.put("price_per_unit" , priceList.get(i).getPerUnitPrice());
-            values.put("demand_fee" , priceList.get(i).getDemandFee());
-            values.put("customer_transformer_loss", priceList.get(i).getTransformerLoss());
-            values.put("unit_from" , priceList.get(i).getUnitFrom());
-            values.put("unit_to" , priceList.get(i).getUnitTo());
+            values.put(COLUMN_TAP_SIZE_TARIFF_ID , priceList.get(i).getTapSizeTariffId());
+            values.put(COLUMN_MINIMUM_PRICE , priceList.get(i).getMinimumPrice());
+            values.put(COLUMN_PRICE_PER_UNIT , priceList.get(i).getPerUnitPrice());
+            values.put(COLUMN_DEMAND_FEE , priceList.get(i).getDemandFee());
+            values.put(COLUMN_TRANSFORMER_LOSS, priceList.get(i).getTransformerLoss());
+            values.put(COLUMN_UNIT_FROM , priceList.get(i).getUnitFrom());
+            values.put(COLUMN_UNIT_TO , priceList.get(i).getUnitTo());
 
             try{
-                database.insert("TARIFFPARAMETERS_TABLE", null,
+                database.insert(TABLE_TARIFF_PARAMETERS, null,
                         values);
             }catch(Exception e){
                 e.printStackTrace();
@@ -109,11 +123,12 @@
         List<TariffParameter> infoDTOS = new ArrayList<TariffParameter>();
         // units is written into the selection text while the two ids are bound, tap size first to
         // follow the order of the placeholders.
-        Cursor c = database.query("TARIFFPARAMETERS_TABLE", allColumns, "customer_tap_size_tarrif_id" + " =? " + "AND " + "customer_type_tariff_Id" + " =? AND " + units + " BETWEEN " + "unit_from" + " AND " + "unit_to", new String[]{String.valueOf(tapSize), String.valueOf(customerTypeTariffId)}, null, null, null, "1");
+        Cursor c = database.query(TABLE_TARIFF_PARAMETERS, allColumns, COLUMN_TAP_SIZE_TARIFF_ID + " =? " + "AND " + COLUMN_CUSTOMER_TYPE_TARIFF_ID + " =? AND " + units + " BETWEEN " + COLUMN_UNIT_FROM + " AND " + COLUMN_UNIT_TO, new String[]{String.valueOf(tapSize), String.valueOf(customerTypeTariffId)}, null, null, null, "1");
+        ColumnIndexes indexes = new ColumnIndexes(c);
 
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                TariffParameter infoDTO = cursorToTariffParameter(c);
+                TariffParameter infoDTO = cursorToTariffParameter(c, indexes);
                 infoDTOS.add(infoDTO);
                 c.moveToNext();
             }
@@ -127,7 +142,7 @@
 
     public void flushDatabase() {
         try{
-            database.delete("TARIFFPARAMETERS_TABLE" , null , null);
+            database.delete(TABLE_TARIFF_PARAMETERS , null , null);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -136,19 +151,47 @@
 
 
     /**
-     * Reads by position, so the cursor must follow allColumns order; for the select * in
-     * getPriceList that is the table's own column order. _id at position 0 is skipped.
+     * Reads the current row through the positions the indexes found by name in this cursor, so
+     * the allColumns query and the select * in getPriceList map the same way whatever order
+     * their columns come in. _id is not read.
      */
-    private TariffParameter cursorToTariffParameter(Cursor cursor) {
+    private TariffParameter cursorToTariffParameter(Cursor cursor, ColumnIndexes indexes) {
         TariffParameter infoDTO = new TariffParameter();
-        infoDTO.setCustomerTypeTariffId(cursor.getInt(1));
-        infoDTO.setTapSizeTariffId(cursor.getInt(2));
-        infoDTO.setMinimumPrice(cursor.getDouble(3));
-        infoDTO.setPerUnitPrice(cursor.getDouble(4));
-        infoDTO.setDemandFee(cursor.getDouble(5));
-        infoDTO.setUnitFrom(cursor.getInt(6));
-        infoDTO.setUnitTo(cursor.getInt(7));
-        infoDTO.setTransformerLoss(cursor.getDouble(8));
+        infoDTO.setCustomerTypeTariffId(cursor.getInt(indexes.customerTypeTariffId));
+        infoDTO.setTapSizeTariffId(cursor.getInt(indexes.tapSizeTariffId));
+        infoDTO.setMinimumPrice(cursor.getDouble(indexes.minimumPrice));
+        infoDTO.setPerUnitPrice(cursor.getDouble(indexes.pricePerUnit));
+        infoDTO.setDemandFee(cursor.getDouble(indexes.demandFee));
+        infoDTO.setUnitFrom(cursor.getInt(indexes.unitFrom));
+        infoDTO.setUnitTo(cursor.getInt(indexes.unitTo));
+        infoDTO.setTransformerLoss(cursor.getDouble(indexes.transformerLoss));
         return infoDTO;
     }
+
+    /**
+     * Positions of the tariff columns in one cursor, looked up by name once so that every row of
+     * that cursor is read without searching the column names again. A missing column throws
+     * IllegalArgumentException instead of reading some other column.
+     */
+    private static class ColumnIndexes {
+        final int customerTypeTariffId;
+        final int tapSizeTariffId;
+        final int minimumPrice;
+        final int pricePerUnit;
+        final int demandFee;
+        final int unitFrom;
+        final int unitTo;
+        final int transformerLoss;
+
+        ColumnIndexes(Cursor cursor) {
+            customerTypeTariffId = cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_TYPE_TARIFF_ID);
+            tapSizeTariffId = cursor.getColumnIndexOrThrow(COLUMN_TAP_SIZE_TARIFF_ID);
+            minimumPrice = cursor.getColumnIndexOrThrow(COLUMN_MINIMUM_PRICE);
+            pricePerUnit = cursor.getColumnIndexOrThrow(COLUMN_PRICE_PER_UNIT);
+            demandFee = cursor.getColumnIndexOrThrow(COLUMN_DEMAND_FEE);
+            unitFrom = cursor.getColumnIndexOrThrow(COLUMN_UNIT_FROM);
+            unitTo = cursor.getColumnIndexOrThrow(COLUMN_UNIT_TO);
+            transformerLoss = cursor.getColumnIndexOrThrow(COLUMN_TRANSFORMER_LOSS);
+        }
+    }
 }
